When the logger properties file named in the Welnero properties cannot be found, configuration falls back to conf/logger.properties. The search finds that file, but it is then opened by its bare relative name, so it only loads when the process runs from the right directory. The stream opened on the configuration file is also never closed. A configuration refused with a SecurityException escapes initializeWelnero instead of falling back to the default log file. Whichever file is found should be loaded from where it was found and closed afterwards. Any refusal should end in the default logging setup. The "configured with file" log line will then show the absolute path in both cases.

configureLogger resolves a filename in two steps. It asks WelneroConfPath.findFile for the name RProps.getLoggerpropertiesfile() returns. If that gives a File, filename becomes that file's absolute path. If it gives null, it tries findFile("conf/logger.properties"). When that succeeds, filename keeps the string "conf/logger.properties", and a new FileInputStream(filename) is built from that string. The File the search returned is thrown away. The comment above the block even records this asymmetry: only a file found in the first step is opened by its absolute path.

That asymmetry is a bug. findFile is there to locate a file, probably by looking in a configured conf directory as well as the working directory. Suppose the RProps name is not found and findFile returns something like /opt/app/conf/logger.properties while the process runs from /home/user. Today the stream opens the relative path "conf/logger.properties" against /home/user. That throws FileNotFoundException and prints "WARNING: Could not open logger configuration file". The code then falls back to the default handler, even though a perfectly good configuration was found a moment earlier. With the change, the same input opens /opt/app/conf/logger.properties and logs "Welnero Logger Configured with file:/opt/app/conf/logger.properties". When the working directory happens to be the application root, both forms point to the same file. The only visible difference is then that the INFO line shows the absolute path instead of the relative one.

The second weakness is the stream. FileInputStream c is declared at the top of configureLogger and handed to setLoggers, and nothing ever closes it. LogManager.readConfiguration reads the stream but does not close it. So every successful configuration leaves a file descriptor open for the life of the process. On platforms that lock open files, the properties file also stays locked. The failure path is no better: if readConfiguration throws, the stream is dropped just the same.

The third weakness is the exception handling around setLoggers. setLoggers catches IOException and SecurityException, logs them and rethrows. configureLogger only catches IOException. A SecurityException therefore leaves configureLogger and then initializeWelnero, and Welnero's call to initializeWelnero receives it. By then initialized is already true, so no later call retries. The process ends up with no configuration at all, while the header comment promises that a file which cannot be read leads to the ./logs fallback. The fallback block already catches IOException | SecurityException, so treating a refusal in the first block the same way matches the file's own intent.

I want the resolved File itself to drive the open, not a string that sometimes is and sometimes is not the path of what was found. The smallest form of that is a private helper that returns the found File or null, with the same two lookups in the same order. configureLogger then works with confFile.getAbsolutePath() uniformly. One alternative the code suggests is to copy the else-branch assignment into the default branch. That fixes the path but keeps the filename variable doing three jobs: configured name, found path and "not found" marker. A separate lookup keeps the search order in one place and makes the null case plain. The helper is private, so no caller is affected. The public names configureLogger and setLoggers, and setLoggers' signature, stay as they are.

For closing I consider try-with-resources, but it has an awkward interaction with the early return. If setLoggers succeeds and close then throws, that IOException would be caught by the same handler. The code would fall through to the default setup and attach a second handler to an already configured root logger. So I keep the outcome in a boolean. The stream is closed in a finally block, and a failure to close is only logged at WARNING through the class logger, the way the file already logs its own problems. The INFO message and the return happen after the finally, and only when configuration really succeeded. The return still skips the default handler setup, and the comment saying so moves along with it.

The logs directory creation stays inside the try. A SecurityException from mkdirs then also counts as a failed configuration and leads to the fallback, instead of escaping the same way.

The catch in the configured-file path widens to IOException | SecurityException. The warning text printed to System.out stays exactly as it is. setLoggers still logs the SEVERE record before rethrowing, so a refused configuration is reported twice: once by setLoggers, once by the printed warning. After that the fallback attaches the appending handler for logs/Welnero.log at level CONFIG, unchanged.

Edge cases: if neither lookup finds anything, the helper returns null, the whole first block is skipped, and the fallback runs as today. If RProps returns a name that findFile resolves, the behaviour is the same as today apart from closing the stream. If the found file vanishes between lookup and open, FileNotFoundException is an IOException, c stays null, the finally block has nothing to close, and the fallback runs. If readConfiguration fails partway, LogManager has probably already reset its handlers. The fallback then adds its file handler to the root logger, which is what happens today for an IOException.

The header comment at the top of the file describes configureLogger's behaviour. It needs to say that the file is opened where it was found, that the stream is closed, and that a refused configuration also ends in the fallback. Otherwise it would understate what now happens. The in-method comment about search order also changes, because its second half becomes false.

A test should pin down the default-location case. Arrange for the RProps name to be missing and for findFile("conf/logger.properties") to resolve outside the working directory. Then call configureLogger and check that the root logger picked up the level or handlers from that file, and that no FileHandler for logs/Welnero.log was added. A second case can feed a file and check afterwards that it can be deleted or reopened exclusively, which shows the stream was closed. Whether tests can easily force the SecurityException path still has to be checked. A security manager is probably not available in the current test setup, so that branch may only be covered by reading the code.

Callers of resetLexicon are untouched: that method and its order of reloads do not change. initializeWelnero keeps its one-shot guard. The only change it sees is that a refused configuration no longer throws out of it.

@@ -1,9 +1,10 @@
 /*
  * Sets up java.util.logging once per process and reloads lexicon resources on request.
  * initializeWelnero guards configureLogger behind a synchronized one-shot flag. configureLogger
- * looks for a logger properties file and passes it to setLoggers, which loads it into the global
- * LogManager. If no file is found or it cannot be read, an appending file handler under ./logs is
- * attached to the root logger instead.
+ * looks for a logger properties file, opens it at the location where it was found and passes it to
+ * setLoggers, which loads it into the global LogManager; the stream is closed afterwards. If no file
+ * is found, it cannot be read or the configuration is refused, an appending file handler under
+ * ./logs is attached to the root logger instead.
  */
 package com.welnero.FileParsers;
 
@@ -70,25 +71,28 @@
         }
     }
 
-    public static void configureLogger() {
-        FileInputStream c = null;
-        // Search order is the file named by RProps, then conf/logger.properties; only a file found
-        // in the first step is opened by its absolute path.
-        String filename = RProps.getLoggerpropertiesfile();
-        File confFile = null;
-        confFile = WelneroConfPath.findFile(filename);
+    /**
+     * Returns the file named by RProps if it can be found, otherwise conf/logger.properties if that
+     * can be found, otherwise null.
+     */
+    private static File findLoggerConfiguration() {
+        File confFile = WelneroConfPath.findFile(RProps.getLoggerpropertiesfile());
         if (confFile == null) {
             //Check Defaults Location
-            filename = "conf/logger.properties";
-            confFile = WelneroConfPath.findFile(filename);
-            if (confFile == null) {
-                filename = null;
-            }
-        } else {
-            filename = confFile.getAbsolutePath();
+            confFile = WelneroConfPath.findFile("conf/logger.properties");
         }
+        return confFile;
+    }
 
-        if (filename != null) {
+    public static void configureLogger() {
+        // Search order is the file named by RProps, then conf/logger.properties; whichever file is
+        // found is opened by the absolute path of the place where it was found.
+        File confFile = findLoggerConfiguration();
+
+        if (confFile != null) {
+            String filename = confFile.getAbsolutePath();
+            FileInputStream c = null;
+            boolean configured = false;
             try {
 
                 File logDir = new File("./logs");
@@ -97,11 +101,22 @@
                 }
                 c = new FileInputStream(filename);
                 setLoggers(c);
+                configured = true;
+            } catch (IOException | SecurityException ex) {
+                System.out.println("WARNING: Could not open logger configuration file");
+            } finally {
+                if (c != null) {
+                    try {
+                        c.close();
+                    } catch (IOException ex) {
+                        Logger.getLogger(InitializeWelnero.class.getName()).log(Level.WARNING, null, ex);
+                    }
+                }
+            }
+            if (configured) {
                 LOGGER.log(Level.INFO, "Welnero Logger Configured with file:{0}", filename);
                 // Returning here skips the default handler setup below.
                 return;
-            } catch (IOException ex) {
-                System.out.println("WARNING: Could not open logger configuration file");
             }
         }
 
